Combo product rows ignore the system "Remove animations" accessibility setting. With the animator duration scale at 0, a tap still goes through the shrink animation before the selection is reported, and the expand or collapse still asks for its 150 ms motion. People who turn animations off, often because motion makes them unwell, should get rows that react to a tap at once and change state without visible movement. Rapid repeated taps must still count as one. The product image must still refresh after a collapse, and rows must behave as they do today whenever the scale is not 0.

The row has two sources of motion. A tap on the root starts a shrink through `TapAnimator`, to a scale of 0.95 over 200 ms, and the listener callbacks sit inside `onAnimationEnd`. Separately, every bind launches a coroutine that waits 100 ms and then sends the `MotionLayout` to `R.id.end` or `R.id.start` with a transition duration of 150. Neither path looks at any system setting.

On Android, the "Remove animations" accessibility option sets the animator duration scale to 0. Platform animators follow that scale themselves, but `MotionLayout` advances its transitions from its own frame timing, so as far as I know it plays the full 150 ms regardless. `TapAnimator` is a widget of this project, and how it behaves at scale 0 still has to be checked. I prefer not to depend on the answer, because the selection callbacks hang on the end of that animation.

The setting can be read with `Settings.Global.getFloat` and `ANIMATOR_DURATION_SCALE`, with 1f as the fallback when no value is stored. I compare the result with exactly 0f. A scale of 0.5 or 2 means that the user still wants animations, so those values keep today's path, including the unscaled 150 ms transition. `ValueAnimator.areAnimatorsEnabled()` would read more simply, but it needs API 26, and I do not know the minimum version that the app supports.

I read the setting at the moment it matters, which is on the tap and again when the delayed move starts. Reading it once when the holder is created would leave recycled rows with an old answer if the user changes the option and comes back to the screen. It is one settings lookup per tap and one per bind, which should be cheap enough for a list row.

Another possibility is a constructor parameter that lets a screen switch the motion off. The adapter builds the holder as `SetProductViewHolder(view)` and calls `holder.bind(product, listener)`, so a parameter would do nothing until that code also changes. The system setting already expresses the user's wish, and following it inside the holder leaves both of those calls compiling as they are.

For the tap, when animations are removed I call the listener directly instead of starting the animator. The order has to stay the same: `onItemRemoved(adapterPosition)` first, then `onSetProductAdded(setProduct)`. Both paths need this pair, so I move it into one small private function, and `onAnimationEnd` calls it too. The position is still read when the report happens and not at bind time, which matters if the list shifts in between.

The animated path has a side effect that is easy to lose. While the shrink runs, `isAnimating()` makes the handler ignore further taps, so a double tap reports one selection. A direct report has no such window, and two quick taps would send the pair of callbacks twice. I therefore keep the time of the last direct report and ignore taps that come less than 200 ms after it, which matches the length of the shrink.

That time lives in a local variable inside `bind`, next to the animator, which is also created anew on each bind. A field on the holder would survive recycling, so a tap on a newly bound product could be dropped because of a tap on the previous one. I use `SystemClock.uptimeMillis()` because the wall clock can jump.

Take a product with `switchedOff` null, a scale of 0, and taps at uptimes 5000, 5120 and 5250 with no rebind between them. Under the present lines, the tap at 5000 starts an animator with a duration of 200, and nothing reaches the listener until `onAnimationEnd` runs. Under the new lines, 5000 minus the initial 0 is at least 200, so both callbacks run inside the click. The tap at 5120 is only 120 ms later and is ignored, while the one at 5250 is reported. With `switchedOff` equal to 1, all three taps are still blocked by the outer check.

For the expand and collapse, I keep `transitionToState` and shorten the duration to 1 ms. The transition should then be over by the first frame that is drawn after it starts, so the user sees a cut and no movement. Setting `progress` directly would also avoid movement, but then I would have to establish whether `MotionLayout` still reports completion, and the image reload after a collapse depends on that report. I avoid a duration of 0 as well, since progress is computed relative to the duration and I do not want to rely on how each library version treats that value.

For example, with the scale at 0 and `isExpanded` false, the present lines wait 100 ms, set the duration to 150, go to `R.id.start` and attach the reload listener. The new lines wait the same 100 ms, set the duration to 1, go to the same state and attach the same listener. With the scale at 1, the duration is 150 as before. I leave the 100 ms wait alone in both cases, because it probably gives the row time to be attached and laid out. Keeping the same wait for every move also means that a later bind should not be overtaken by an earlier one.

The two branches repeat the same coroutine scaffolding and the same duration call, and both now need the same choice of duration. I put the wait and the switch to `Dispatchers.Main` into one private helper, and the choice of duration together with `transitionToState` into another. What differs between the branches stays in `bind`: the expand clears the transition listener before it starts, and the collapse attaches its listener after it starts.

The comment at the top of the file says that the tap is reported only when the animation ends, which is no longer the whole story. I add a short paragraph there about the animator duration scale, so that the general description and the exception stand together. No public signature changes, and `markSelected` and `markUnselected` are not involved.

Tests should set the global scale and check both paths. At 0, a click should call `onItemRemoved` and then `onSetProductAdded` before it returns, a second click within 200 ms should add no call, and a click on a row with `switchedOff` equal to 1 should report nothing. At 1, nothing should be reported before the shrink ends. For the motion, a test should confirm that the row ends in `R.id.end` or `R.id.start` according to `isExpanded` at both scales. I would also check on a device that the image still reloads after a 1 ms collapse, since that callback comes from the library.

@@ -5,9 +5,15 @@
  * it report onItemRemoved and then onSetProductAdded. Shortly after binding, the MotionLayout row
  * moves to its end or start state depending on isExpanded. Collapsing also attaches a listener
  * that reloads the product image once the transition completes.
+ *
+ * While the system's animator duration scale is 0, as the "Remove animations" accessibility setting
+ * leaves it, the row shows no motion: a tap reports both callbacks at once without the shrink, and
+ * the move to the end or start state is too short to be seen.
  */
 package com.minetra.belsaren.activity.eatsurecombo.viewholders
 
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +48,23 @@
      */
     private val defaultRowBackground = itemViewBinding.comboProductRow.background?.constantState
 
+    private companion object {
+        /** Length of the visible expand or collapse transition. */
+        const val ROW_TRANSITION_MS = 150
+
+        /**
+         * Length of the same transition when animations are removed. It is shorter than one frame
+         * but not 0, so that MotionLayout still runs a real transition and reports its completion.
+         */
+        const val INSTANT_ROW_TRANSITION_MS = 1
+
+        /**
+         * Taps that follow a directly reported tap within this time are ignored. It matches the
+         * length of the shrink animation, which ignores taps while it is running.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 200L
+    }
+
     fun bind(setProduct: SetProduct, setProductClickListener: SetProductSelectionListener) {
         binding.tvProductName.text = setProduct.productName
         binding.tvComboProductDescription.text = setProduct.smallDescription ?: ""
@@ -55,21 +78,30 @@
         // isAnimating() returns false.
         val elasticAnimation = TapAnimator(binding.comboProductRow)
 
+        // Uptime of the last tap that was reported without an animation. Like the animator, it
+        // starts afresh on each bind, so a recycled row never ignores the first tap on a product.
+        var lastDirectTapAt = 0L
+
         binding.root.setOnClickListener {
             // Only a switchedOff value of exactly 1 blocks the tap, so null, 0 or any other value
             // lets it through.
             if (setProduct.switchedOff != 1) {
-                if (!elasticAnimation.isAnimating()) {
+                if (areAnimationsRemoved()) {
+                    val now = SystemClock.uptimeMillis()
+                    if (now - lastDirectTapAt >= REPEATED_TAP_WINDOW_MS) {
+                        lastDirectTapAt = now
+                        reportSelection(setProduct, setProductClickListener)
+                    }
+                } else if (!elasticAnimation.isAnimating()) {
                     val animator = elasticAnimation
                         .scaleX(0.95f)
                         .scaleY(0.95f)
                         .duration(200)
                     animator.listener = object : TapAnimationListener {
                         override fun onAnimationEnd() {
-                            // Both callbacks run only after the 200 ms shrink ends, removal first,
-                            // and adapterPosition is read at that moment rather than at bind time.
-                            setProductClickListener.onItemRemoved(adapterPosition)
-                            setProductClickListener.onSetProductAdded(setProduct)
+                            // On this path the selection is reported only after the 200 ms shrink
+                            // ends.
+                            reportSelection(setProduct, setProductClickListener)
                         }
                     }
                     animator.start()
@@ -79,28 +111,18 @@
 
         // Moves the row to its expanded or collapsed state shortly after binding
         if (setProduct.isExpanded) {
-            // After a 100 ms wait on IO, the work switches to Main and runs a 150 ms transition to
-            // R.id.end. The transition listener is cleared first so that completing the expand
-            // does not trigger the image reload that the collapse branch attaches.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main) {
-
-                    binding.comboProductRow.setTransitionListener(null)
-                    binding.comboProductRow.setTransitionDuration(150)
-                    binding.comboProductRow.transitionToState(R.id.end)
-                }
+            // The transition listener is cleared first so that completing the expand does not
+            // trigger the image reload that the collapse branch attaches.
+            runShortlyAfterBinding {
+                binding.comboProductRow.setTransitionListener(null)
+                startRowTransition(R.id.end)
             }
         } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    binding.comboProductRow.setTransitionDuration(150)
-                    binding.comboProductRow.transitionToState(R.id.start)
-                    // The listener is attached right after transitionToState(R.id.start) is
-                    // called, and a null image URL is passed as an empty string.
-                    attachTransitionListener(setProduct.productImageUrl ?: "",binding.root,binding)
-                }
+            runShortlyAfterBinding {
+                startRowTransition(R.id.start)
+                // The listener is attached right after the transition to R.id.start is started,
+                // and a null image URL is passed as an empty string.
+                attachTransitionListener(setProduct.productImageUrl ?: "",binding.root,binding)
             }
         }
 
@@ -184,6 +206,50 @@
         })
     }
 
+    /**
+     * Reports the removal first and the added product second. adapterPosition is read at this
+     * moment rather than at bind time.
+     */
+    private fun reportSelection(setProduct: SetProduct, setProductClickListener: SetProductSelectionListener) {
+        setProductClickListener.onItemRemoved(adapterPosition)
+        setProductClickListener.onSetProductAdded(setProduct)
+    }
+
+    /**
+     * Waits 100 ms on IO and then runs moveRow on Main.
+     */
+    private fun runShortlyAfterBinding(moveRow: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(100)
+            withContext(Dispatchers.Main) {
+                moveRow()
+            }
+        }
+    }
+
+    /**
+     * Sends the row to the given MotionLayout state. The duration is chosen when the move starts,
+     * so a change of the system setting applies from the next bind on.
+     */
+    private fun startRowTransition(stateId: Int) {
+        val duration = if (areAnimationsRemoved()) INSTANT_ROW_TRANSITION_MS else ROW_TRANSITION_MS
+        binding.comboProductRow.setTransitionDuration(duration)
+        binding.comboProductRow.transitionToState(stateId)
+    }
+
+    /**
+     * True only while the animator duration scale is exactly 0. Slower or faster scales still count
+     * as animated, and so does a device that has no stored value.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     //UI changes on RadioButton
     fun markSelected(itemView: ComboRowBinding) {
         itemView.radioButton.isEnabled = true
